Showing the student contact row calls the student connection callback as if the user had typed, because filling the fields counts as an edit. When both values differ from what the row holds, the first call pairs the new name with the old or empty contact, so the page can briefly take in a pair nobody entered. Only changes made outside binding should be reported.

The text watchers on etStudentName and etStudentContact are attached when the binding is inflated, and both call onStudentConnectionChanged with the current text of the two fields. bindStudentConnection then fills those same fields with setText, which fires the watchers synchronously. The page is therefore told about values that it supplied itself. Worse, the two fields are written one after the other, so a report sent after the first write reads a contact that has not been updated yet.

Take a fresh row, with both fields empty, bound to a module with studentName "A" and contact "111". Under the present lines, writing the name reports ("A", ""), and writing the contact then reports ("A", "111"). If the row previously held "B" and "222", the first report is ("A", "222"), which mixes two states. The second report corrects the pair, but the page has already been handed the wrong one and probably stores it or builds a new module list from it. With the new lines, both examples end with the same text in the fields and the callback is not called at all during the bind. If the user then types "2" at the end of the contact, the page gets ("A", "1112") as before.

I want a flag that is true only while bindStudentConnection writes the fields, with the report checking it first. Detaching and reattaching the watchers around each bind would also work, but it would mean keeping references to them and giving up the simple once-per-holder setup. Reporting only when a field has focus is tempting, yet it could drop text that autofill puts into an unfocused field. Swapping the order of the two writes only moves the mismatch from the contact to the name.

One flag on the adapter is enough, because binding runs on the main thread and setText calls the watchers before it returns, so no user input can arrive while the flag is set. I reset it in a finally block, since a flag left at true after an exception would silence every later edit. The comparisons before each setText stay, because they keep the cursor in place while the user types; they reduce the number of reports but do not prevent the mixed one. A null studentName or contact still clears a field that has text, now without a report. The one case that loses information is an input filter that shortens a value on setText: the page would learn the shortened text only at the next edit. Whether the layout sets such a filter still has to be checked.

A test should bind a row with both values set and assert that the callback is never called, then rebind it with two different values and assert the same. After that, it should change one field directly and expect exactly one call carrying both current texts, which also shows that the flag is cleared after a bind.

@@ -90,10 +90,8 @@
             // The watchers are attached here, once per holder, so rebinding never stacks extra
             // listeners.
             TemplateModuleType.STUDENT_CONNECTION -> ItemConfirmOrderStudentConnectionBinding.inflate(inflater, parent, false).also {
-                // The listeners read both fields, so an edit of either reports the pair.
-                val report = { _: Any? ->
-                    onStudentConnectionChanged(it.etStudentName.text.toString(), it.etStudentContact.text.toString())
-                }
+                // An edit of either field reports the pair; writes made while binding are not reported.
+                val report = { _: Any? -> reportStudentConnection(it) }
                 it.etStudentName.doAfterTextChanged(report)
                 it.etStudentContact.doAfterTextChanged(report)
             }
@@ -198,13 +196,27 @@
         listener.onStudentInfoLayoutReady(binding.root)
     }
 
+    /** True while [bindStudentConnection] writes the fields, so the text watchers stay silent. */
+    private var isBindingStudentConnection = false
+
+    private fun reportStudentConnection(binding: ItemConfirmOrderStudentConnectionBinding) {
+        // During a bind one field may still hold its previous text, so the pair can't be trusted.
+        if (isBindingStudentConnection) return
+        onStudentConnectionChanged(binding.etStudentName.text.toString(), binding.etStudentContact.text.toString())
+    }
+
     private fun bindStudentConnection(binding: ItemConfirmOrderStudentConnectionBinding, module: ConfirmOrderModule.StudentConnectionModule) {
-        // Only changed values are written back, so typing keeps the cursor where it is.
-        if (binding.etStudentName.text.toString() != module.studentName.orEmpty()) {
-            binding.etStudentName.setText(module.studentName)
-        }
-        if (binding.etStudentContact.text.toString() != module.contact.orEmpty()) {
-            binding.etStudentContact.setText(module.contact)
+        isBindingStudentConnection = true
+        try {
+            // Only changed values are written back, so typing keeps the cursor where it is.
+            if (binding.etStudentName.text.toString() != module.studentName.orEmpty()) {
+                binding.etStudentName.setText(module.studentName)
+            }
+            if (binding.etStudentContact.text.toString() != module.contact.orEmpty()) {
+                binding.etStudentContact.setText(module.contact)
+            }
+        } finally {
+            isBindingStudentConnection = false
         }
     }
 
